Selecting goods rows is awkward with this response class. Each row has a check flag, but nothing answers the questions screens keep asking: which rows are checked, which goods ids they carry, how many there are, whether the whole list is selected. Nothing selects or clears every row at once either. Each screen writes its own loop, so the answers can drift apart, for example on whether an empty list counts as fully selected. I want shared list-wide selection helpers beside the row type, and a one-step way to flip a single row. Existing callers must keep working unchanged.

Today each DataBean carries a private isCheck flag that starts at false and is read through isCheck() and written through setCheck(boolean). That is the whole selection API. The outer class only holds the parsed response: clientMessage, code, internalMessage and the data list. Its one piece of logic is the lazy default in getIs_only_show. Any question about a set of rows has to be answered by whoever holds the list.

I know the classification screen sets every row of its own list in a loop over setCheck, and walks its goods list again to look at each row. The filter screen keeps its own list of the same row type, and two adapters bind these rows. The selection rules therefore live in several callers, and nothing makes them agree. The clearest case is an empty list. A hand-written "are all rows checked" loop that starts from true and looks for an unchecked row says yes for an empty list, so a select-all control can show as ticked with nothing beneath it.

The file's job is to describe these rows, and the check flag belongs to the row. So the rules for reading and setting that flag across a list belong here too, next to the type. That is why I put the helpers in this class and not in a utility somewhere else.

I write them as static methods that take a List<DataBean>, not as instance methods over the response's own data field. One reason is how callers work: they keep their own lists, built from getData() and then refreshed, filtered or extended. A helper that only works on the response object would miss those lists, while a static one works on any of them. A caller can still pass getData() when that is the list it has. The other reason is that bean-style instance accessors such as a getCheckedData or an isAllChecked on the response could be picked up as properties if the object is ever written out with a getter-based JSON library. The JSON helper in CommonUtils is probably field-based, but I would rather not depend on that. Static methods and a non-accessor name on the row add no new fields and no new properties, so the parsed format stays exactly as it is.

The helpers are checkedRowsOf, checkedGoodsIdsOf, countChecked, checkAll and allCheckedIn. checkedRowsOf returns a new ArrayList of the checked rows in list order. The rows are the same objects, but the list is new, so removing from it leaves the caller's list alone. checkedGoodsIdsOf maps those rows to their goods_id values as a List<Integer>, which is the form a later request about selected goods would probably want. countChecked is the size of the checked rows. checkAll sets every row through setCheck. allCheckedIn answers whether the list is fully selected.

I considered an index-based result for the checked rows, but callers look rows up by position in their own lists, and those positions change whenever the list is refreshed. Returning the rows themselves, and their ids, stays correct across a refresh. An id is also the only thing that identifies a goods item to the server.

Null handling follows what the data can look like. The data field stays null until setData runs, and the parser can put a null element into the list for a JSON null. A null list gives no checked rows and a count of 0. checkAll leaves a null list alone and skips null entries. allCheckedIn treats a null entry as unchecked. I add this handling only inside the new helpers; nothing that exists today changes how it treats null.

allCheckedIn returns false for a null or empty list, and that is deliberate. A list with no rows should never show as fully selected. For any non-empty list it returns true only when every row is checked. This one rule is the main thing I want callers to share rather than reimplement.

On the row I add toggleCheck(). It flips the flag through setCheck and returns the new state, so a click handler can toggle a row and act on the result in one call. It is not a bean accessor, so no serializer will treat it as a property.

Some comments become false and need mending. The class header says the one getter with logic is getIs_only_show. That stays true of getters, but the header should now also say that the class carries selection helpers and that they change the flag only through setCheck. The comment on isCheck says only setCheck changes it. That is still true in effect, because toggleCheck and checkAll both call setCheck, and the comment should now say so. The comment on data gains a sentence saying callers can pass getData() to the helpers and that a null value reads as an empty list.

The helpers need java.util.ArrayList, so that import is added. No other import is needed, since List is already imported and the boxed Integer list uses only the standard library.

An example: three rows with goods_id 11, 12 and 13, where 11 and 13 are checked. Today a caller has to loop by hand to get anything out of that. With the helpers, checkedRowsOf gives the rows for 11 and 13 in that order, checkedGoodsIdsOf gives [11, 13], countChecked gives 2 and allCheckedIn gives false. After checkAll(rows, true), allCheckedIn gives true and checkedGoodsIdsOf gives [11, 12, 13]. Calling toggleCheck on the row for 12 returns false, and the ids go back to [11, 13].

A second example is the empty response. If data was never set, checkedRowsOf(getData()) returns an empty list, countChecked returns 0 and allCheckedIn returns false. checkAll does nothing and throws nothing. A hand-written "every row is checked" loop would report true for an empty list; allCheckedIn reports false.

Tests should pin down the following. The order of checked rows follows list order. The returned list is independent: clearing it leaves the source list untouched. Ids follow goods_id, including the default 0 for a row that never had one set. allCheckedIn is false for null, for an empty list and for a list containing a null entry. checkAll skips null entries without throwing. toggleCheck returns the state it leaves behind. A last test should confirm that parsing a sample response still fills the same fields and that getCode, getClientMessage and getData return what they do today.

@@ -4,10 +4,14 @@
  * comment. Callers read getData() and walk the rows. Nothing here validates or transforms values,
  * so a missing key leaves the Java default in place: 0 for ints, null for Strings and the list.
  * DataBean adds is_nfc and an isCheck flag, neither of which is among the sample keys. The one
- * getter with logic is getIs_only_show, which turns a missing value into 0.
+ * getter with logic is getIs_only_show, which turns a missing value into 0. Static selection
+ * helpers work on any list of rows: they gather the checked rows or their goods ids, count them,
+ * set every flag at once or tell whether a non-empty list is fully checked, and they change the
+ * flag only through setCheck.
  */
 package com.quavimex.minejshop.entity.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsManageClassifyDetailEntity {
@@ -23,7 +27,8 @@
     private String internalMessage;
     /**
      * Stays null until setData runs; the list reference is stored and returned without copying, so
-     * changes made through getData() show in this response.
+     * changes made through getData() show in this response. getData() can be passed straight to
+     * the selection helpers below, which read a null list as one without rows.
      */
     private List<DataBean> data;
 
@@ -57,6 +62,72 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Rows of the given list whose check flag is set, in list order. The result is a new list, so
+     * changing it leaves the given list alone; a null list or null entries give no rows.
+     */
+    public static List<DataBean> checkedRowsOf(List<DataBean> rows) {
+        List<DataBean> checked = new ArrayList<DataBean>();
+        if (rows == null) {
+            return checked;
+        }
+        for (DataBean row : rows) {
+            if (row != null && row.isCheck()) {
+                checked.add(row);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * goods_id of every checked row of the given list, in list order; empty when nothing is checked.
+     */
+    public static List<Integer> checkedGoodsIdsOf(List<DataBean> rows) {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (DataBean row : checkedRowsOf(rows)) {
+            ids.add(row.getGoods_id());
+        }
+        return ids;
+    }
+
+    /**
+     * Number of checked rows in the given list; 0 for a null list.
+     */
+    public static int countChecked(List<DataBean> rows) {
+        return checkedRowsOf(rows).size();
+    }
+
+    /**
+     * Sets the check flag of every row in the given list through setCheck; null entries are
+     * skipped and a null list is left alone.
+     */
+    public static void checkAll(List<DataBean> rows, boolean check) {
+        if (rows == null) {
+            return;
+        }
+        for (DataBean row : rows) {
+            if (row != null) {
+                row.setCheck(check);
+            }
+        }
+    }
+
+    /**
+     * True only when the list holds at least one row and every row is checked, so an empty or
+     * null list never reads as fully selected; a null entry counts as unchecked.
+     */
+    public static boolean allCheckedIn(List<DataBean> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return false;
+        }
+        for (DataBean row : rows) {
+            if (row == null || !row.isCheck()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class DataBean {
@@ -92,7 +163,8 @@
         private int is_nfc;
         /**
          * Selection flag that is not among the sample JSON keys; every new row starts at false and
-         * only setCheck changes it, so each row object keeps its own state.
+         * every change goes through setCheck, including toggleCheck and the list-wide checkAll, so
+         * each row object keeps its own state.
          */
         private boolean isCheck = false;
 
@@ -102,6 +174,14 @@
 
         public void setCheck(boolean check) {
             isCheck = check;
+        }
+
+        /**
+         * Flips the selection flag through setCheck and returns the state it leaves behind.
+         */
+        public boolean toggleCheck() {
+            setCheck(!isCheck);
+            return isCheck;
         }
 
         public int getGoods_id() {
